The address list reports its changes too coarsely, and once wrongly. Appending a page or changing the default address redraws every row. Removing the last address reports only a removal, although the placeholder row takes its place, so the reported row count is wrong. An append should report only the new rows, a default change only the rows it affects, redrawn in place, and the placeholder should be reported when it appears or goes. A replaced list or a new keyword should still redraw everything, as should any call that follows an unreported direct change to the row count.

The adapter changes addressList in four public methods, and each of them has to tell the RecyclerView what happened. At present updateData and setDefaultAddress both end in notifyDataSetChanged, while the two notifyDataRemoved methods call notifyItemRemoved. The first pair says too little about what changed, and the second pair says something untrue in one case. I want all four to describe the change precisely whenever that is safe.

The untrue case is the removal of the last address. The header comment says that one placeholder row is shown when the list is empty and showEmptyView is set, and updateData always sets showEmptyView. Take a list that holds one address after updateData. Calling notifyDataRemoved(0) empties addressList and calls notifyItemRemoved(0), so the RecyclerView is told that one row became none. The adapter, however, now has one row, the placeholder. The notify calls and the row count disagree, which breaks the contract of RecyclerView.Adapter.

With the new code the same call reports notifyItemRemoved(0) followed by notifyItemInserted(0). That takes the count from one to none and back to one, which matches the adapter. If showEmptyView is still false, for example because rows were put into addressList directly, the insertion is skipped, since no placeholder appears. Removing one of three addresses is still reported as a single removal.

The append case is a matter of cost and of what the user sees. With 20 addresses on screen, updateData with 20 more and isAppend set calls notifyDataSetChanged, so every visible row is bound again and the RecyclerView has no idea that the new rows are at the end. Afterwards the same call reports notifyItemRangeInserted(20, 20), and the first 20 rows stay as they are drawn.

Appending also has to deal with the placeholder. If the placeholder is showing and two addresses arrive, the right report is a removal at 0 and then an insertion of two rows at 0. If nothing arrives and the placeholder is already there, it is redrawn, because emptyText may be different. If nothing arrives on the very first call, the placeholder appears and is reported as an insertion. I put these cases into reportAppended so that updateData itself stays readable.

I considered running DiffUtil for a replaced list too, and decided against it. A diff keeps rows that occur in both lists, and the RecyclerView then tends to hold its scroll position on such a row. With a new search result, better matches could be inserted above the visible area. The diff would also need to know whether two AddressData objects draw the same, which is hard to decide for subclasses that may draw more. A replaced list therefore keeps notifyDataSetChanged, and so does the adapter's own list, whose comment promises a redraw.

Precise reports carry a risk that the full redraw does not have. addressList, showEmptyView and hintText are all public and can be changed without a notify call. If a caller clears addressList and then appends, an insertion reported at the new position would not fit the rows that the RecyclerView still knows. Today's notifyDataSetChanged hides that, so the new code must not turn it into an inconsistency.

For that reason the adapter remembers announcedCount, the row count after its last report. Each method passes reportRows the count that stood before its own change. If the two differ, something else changed the rows, and reportRows falls back to notifyDataSetChanged. For example, if 20 rows were reported and the caller clears the list, the count before the append is one, for the placeholder, not 20, so everything is redrawn as it is now.

An AdapterDataObserver could track the count more exactly, because it would also hear notify calls made by others. However, registering it during construction would make a later setHasStableIds call throw, and a subclass may make such a call. The plain field errs in the safe direction in the usual case: after someone else removes a row and notifies, the next report is one full redraw, and the count is right again. Losing one animation there is acceptable.

The keyword needs the same care. updateData accepts a new hintText, which its comment describes as the keyword to highlight, and that affects rows which are already drawn. Comparing the parameter with the property is not enough, because the default argument is the property itself, and a caller may have set it beforehand. So announcedHint holds the keyword of the last report, and reportRows redraws everything when the keyword differs.

In setDefaultAddress the flags are set exactly as before, and only the reporting changes. Suppose the rows have ids a, b and c, a is the current destination default, and the call names b with enable and isDst set. All three rows are redrawn now; afterwards only rows 0 and 1 are reported. I also always report the row that defaultId names, even if its flag already has the right value, since a caller may have set the flag on that object itself, or a tapped control may show a state that has to be restored.

A bare notifyItemChanged would probably introduce a flicker that the full redraw does not have, because the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder. The base implementation of the binding method with payloads forwards to the two-argument onBindViewHolder. ReceiverAddressAdapter overrides that one and calls super, so it keeps getting a complete bind without any change.

The lookup by id can now share the removal by position. indexOfFirst returns -1 when no id matches, so the early return stays and the first match is still the one that goes. After that, notifyDataRemoved(addressId) hands the position to the overload, and the placeholder logic exists only once. The import of removeFirstMatching has no further use here. What a caller can notice is that fields changed directly on an address no longer appear through an unrelated append, so the comment on addressList has to say that.

A test should register an AdapterDataObserver and check the sequence of calls. The important cases are removing the only address by position and by id, appending to a filled list, to the placeholder and to a fresh adapter, and appending an empty list. Others should pin the full redraw after a direct clear, after a new keyword and for a replaced list. For the default address, the test should check both the flags on every row and the reported positions, including a repeated call with the same id.

@@ -3,7 +3,9 @@
  * showEmptyView is set, it shows one placeholder row instead. getItemCount and getItemViewType
  * choose the row kind, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. Row taps reach actionListener with the current position and item. updateData, both
- * notifyDataRemoved methods and setDefaultAddress change addressList and then notify the adapter.
+ * notifyDataRemoved methods and setDefaultAddress change addressList and then notify the adapter
+ * through reportRows, which names only the affected rows, the placeholder row included. A replaced
+ * list and a new keyword redraw every row.
  */
 package com.velmebex.express.address.adapter
 
@@ -14,7 +16,6 @@
 import com.velmebex.express.R
 import com.velmebex.express.address.AddressListAdapterListener
 import com.velmebex.express.user.api.common.AddressData
-import com.velmebex.express.utils.removeFirstMatching
 import com.velmebex.widget.contacts.AdminContactsView
 
 open class AddressListAdapter :
@@ -23,6 +24,16 @@
     var actionListener: AddressListAdapterListener? = null
 
     /**
+     * The row count after the last report made by this class. If getItemCount differs from it before
+     * the next change, addressList or showEmptyView was changed directly, and the rows known to the
+     * RecyclerView may no longer fit.
+     */
+    private var announcedCount = 0
+
+    /** The keyword at the last report; hintText can also be set directly. */
+    private var announcedHint: String? = null
+
+    /**
      * Stays false until updateData first runs, so before then an empty list shows no rows at all.
      */
     var showEmptyView = false
@@ -32,7 +43,8 @@
 
     /**
      * Rows are read from here by position, so a direct change to this list appears only after a
-     * notify call.
+     * notify call. An append does not redraw the rows that are already here, so a direct change to
+     * the fields of an address needs a notify call for its row.
      */
     val addressList = arrayListOf<AddressData>()
 
@@ -102,11 +114,11 @@
     fun notifyDataRemoved(addressId: String) {
         // A result of -1 means no item had that id, and nothing is notified. Only the first match
         // is removed, so a duplicate id needs a second call.
-        val position = addressList.removeFirstMatching { it.id == addressId }
+        val position = addressList.indexOfFirst { it.id == addressId }
         if (position == -1) {
             return
         }
-        notifyItemRemoved(position)
+        notifyDataRemoved(position)
     }
 
     /** Drops the row at position, as it stood when the row was tapped; a stale position does nothing. */
@@ -114,15 +126,26 @@
         if (position !in addressList.indices) {
             return
         }
+        val countBefore = itemCount
         addressList.removeAt(position)
-        notifyItemRemoved(position)
+        reportRows(countBefore) {
+            notifyItemRemoved(position)
+            // The placeholder row takes the place of the last address.
+            if (addressList.isEmpty() && showEmptyView) {
+                notifyItemInserted(0)
+            }
+        }
     }
 
     /**
      * Shows list (appended or in place of the rows) with the keyword to highlight and the empty
-     * text; given the adapter's own list, the rows stay and are redrawn.
+     * text; given the adapter's own list, the rows stay and are redrawn. An append under the same
+     * keyword leaves the rows already shown as they are drawn.
      */
     fun updateData(list: List<AddressData>, isAppend: Boolean, hintText: String? = this.hintText, emptyText: String? = this.emptyText) {
+        val countBefore = itemCount
+        val sizeBefore = addressList.size
+        val redrawsAll = !isAppend || list === addressList
         // The snapshot is taken before the clear, so a list backed by addressList still hands over
         // its rows.
         if (list !== addressList) {
@@ -135,19 +158,70 @@
         this.hintText = hintText
         this.emptyText = emptyText
         showEmptyView = true
-        notifyDataSetChanged()
+        reportRows(countBefore) {
+            if (redrawsAll) {
+                notifyDataSetChanged()
+            } else {
+                reportAppended(sizeBefore, countBefore > sizeBefore)
+            }
+        }
+    }
+
+    /** Reports the addresses from sizeBefore on as new, and the placeholder row as it comes or goes. */
+    private fun reportAppended(sizeBefore: Int, hadPlaceholder: Boolean) {
+        if (addressList.isEmpty()) {
+            // Nothing arrived: the placeholder appears, or stays with a possibly new emptyText.
+            if (hadPlaceholder) {
+                notifyItemChanged(0, REDRAW_IN_PLACE)
+            } else {
+                notifyItemInserted(0)
+            }
+            return
+        }
+        if (hadPlaceholder) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(sizeBefore, addressList.size - sizeBefore)
     }
 
     fun setDefaultAddress(defaultId: String?, enable: Boolean, isDst: Boolean) {
         // Each row of the chosen side is set: the row with defaultId becomes true when enable is
         // set, every other row becomes false, and enable false clears them all.
-        addressList.forEach {
+        val changedRows = arrayListOf<Int>()
+        addressList.forEachIndexed { index, item ->
+            val isDefault = enable && item.id == defaultId
+            val wasDefault = if (isDst) item.dst_default else item.src_default
             if (isDst) {
-                it.dst_default = enable && it.id == defaultId
+                item.dst_default = isDefault
             } else {
-                it.src_default = enable && it.id == defaultId
-            }
-        }
-        notifyDataSetChanged()
+                item.src_default = isDefault
+            }
+            // The named row is always redrawn, because a caller may have set its flag already.
+            if (wasDefault != isDefault || item.id == defaultId) {
+                changedRows.add(index)
+            }
+        }
+        reportRows(itemCount) {
+            changedRows.forEach { notifyItemChanged(it, REDRAW_IN_PLACE) }
+        }
+    }
+
+    /**
+     * Runs report, whose notify calls name the changed rows, if countBefore is the count that was
+     * last announced. After a direct change, or under a new keyword, every row is redrawn instead.
+     */
+    private fun reportRows(countBefore: Int, report: () -> Unit) {
+        if (countBefore == announcedCount && hintText == announcedHint) {
+            report()
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = itemCount
+        announcedHint = hintText
+    }
+
+    private companion object {
+        /** With a payload the item animator keeps the holder, so the row does not cross-fade. */
+        val REDRAW_IN_PLACE = Any()
     }
 }
